There is no way to duplicate an area today. A user who wants a variant of an existing area, such as the same boundary with a different name or as a starting point for edits, has to redraw it. Rebuilding it from the existing insert helpers loses the folder, stroke width and colours. The database should offer one call that copies an area with all its points, center point included, under a new identity. The copy must be visible and may take a new name. The copy must happen completely or not at all, and must not touch the source.

Only two methods here build a new area from scratch, and both are the `insertMain` overloads. Each builds a fresh `Area` with a random uuid, forces the folder to "0" and sets at most the name, times, distance and area strings. The two-argument one also forces stroke width 3. Points go in one at a time through `insertPoint`, which starts from a `MyOverlayItem`. A caller could copy an area by reading it with `getMainById` and `getPointByMainId`, then writing it back through these helpers, but the copy would fail in two ways. The folder, stroke width and colour strings would not carry over. And the one-argument `getPointByMainId` skips rows typed "p", so the copy would lose its center point.

I want to copy the stored rows themselves instead of going through the map-layer types. `areaDao().selectById` returns a full `Area` entity. If I reset its id to 0, give it a new uuid and insert it, the new row keeps every column the source had. `getId()` is cast straight to `int` in this class, so it returns a primitive long, and the `id` column is declared AUTOINCREMENT in the migrations. Room therefore treats an id of 0 as "generate one", which is the same state `insertMain` inserts from. The points follow the same pattern. `areaPointDao().selectByAreaId` returns every point of the area with no filtering by type. For each one I reset the id, assign a fresh uuid and point `setAreaId` at the new area id. A fresh uuid matters because `saveByUuid` and the team download path match rows by uuid. Two areas or points sharing a uuid would let a later sync overwrite the wrong row.

The copy runs inside `runInTransaction` with a `Callable<Long>`, so the new id comes straight back from the transaction body. That needs an import of `java.util.concurrent.Callable`. Without a transaction, a failure partway through the point loop would leave a new area with only some of its points. `deleteMain` can clean that up, but the caller would have to notice first. The `synchronized` methods on the class only serialize calls against each other; they do not make several writes atomic, so the transaction is the right tool. The anonymous class matches the file's style, since the callbacks are written that way and no lambdas appear.

The source id is an `int`, as in `deleteMain` and `getMainById`, because `selectById` and `selectByAreaId` are already called with ints. The target id passed to the point helper is a `long`, because that is what `areaDao().insert` returns and what `setAreaId` already accepts in `insertPoint`. A null `newName` keeps the source name, following the way `updateMain` treats null arguments. The copy is always inserted with `setHide(false)`, so a new copy of a hidden area does not vanish from the map right away. Other stored flags on the row are copied as they are. Whether a backup marker should be reset on a copy probably deserves a later look.

When no area has the given id, the method returns 0 and writes nothing, as `updateMain` does. The source area and its points are re-read from the DAO and only those fresh objects are changed, so the stored source rows are never updated.

Example: area 5 named "Field A" has three points, two typed "line" and one typed "p". Today there is no single call for this, and the helper-based route ends with two points, folder "0" and, through the two-argument `insertMain`, stroke width 3. With the new method, `copyMain(5, "Field A copy")` inserts a new area that keeps area 5's folder, colours and stroke width under a new uuid and the new name. It also inserts three points with new uuids, all attached to the returned id, including the "p" point, so `getCenterPointByMainId` on the new id finds it. `copyMain(99, null)` on a missing id returns 0 and leaves the tables unchanged.

The existing methods, the migrations and the singleton handling keep their current behaviour, so every current caller compiles and behaves as before. The only other change is one sentence in the class header noting that an area can be duplicated in a single transaction.

A test on an in-memory instance should check several things after copying an area with line and "p" points. The returned id must differ from the source id. The new area's uuid must differ while the folder uuid and colours match. `selectByAreaId` on the new id must return the same number of points, each with a new uuid. The source's points must be untouched. A missing source id must return 0 with no new rows.

@@ -3,6 +3,7 @@
  * singleton, with a second builder that opens a backup copy from a file. The instance methods turn
  * Area and AreaPoint rows into the map-layer types TraceMain, MyOverlayItem and Site, and write
  * them back. Points refer to their area through its id, so deletes remove points before the area.
+ * An area can also be duplicated together with its points, under new uuids, in one transaction.
  * Schema versions 2→3 and 3→4 have explicit migrations, and any other version gap falls back to
  * destructive recreation. Main-thread queries are allowed, so every call runs synchronously on the
  * caller's thread.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The version here must match the highest target of the registered migrations; opening an older
@@ -202,6 +204,26 @@
         log.setAreaStr(area);
         return areaDao().insert(log);
     }
+    // Duplicates an area with a fresh uuid and all of its points, center point included. A null
+    // newName keeps the source name, and the copy is always visible. Returns the new area id, or
+    // 0 when no area has sourceId. Everything runs in one transaction, so a failure leaves no
+    // half-copied area behind, and the source rows are never changed.
+    public long copyMain(final int sourceId, final String newName) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                Area log = areaDao().selectById(sourceId);
+                if (log == null) { return 0L; }
+                log.setId(0);
+                log.setUuid(UUID.randomUUID().toString());
+                if (newName != null) { log.setName(newName); }
+                log.setHide(false);
+                long newId = areaDao().insert(log);
+                copyPoints(sourceId, newId);
+                return newId;
+            }
+        });
+    }
     //将轨迹名称等信息更所到数据库
     public long updateMain(int id, String beginTime, String endTime, String memo, String mi, String area) {
         // Returns 0 when no area has this id. Otherwise each null argument leaves its field
@@ -245,6 +267,17 @@
         item.id=(int)InsertState;
         item.mid=(int)mId;
         return InsertState;
+    }
+    // Inserts a copy of every point of sourceId, of every type, under targetId. Each copy gets a
+    // new id and a fresh uuid so uuid-based saves never confuse it with the original.
+    private void copyPoints(int sourceId, long targetId) {
+        List<AreaPoint> points = areaPointDao().selectByAreaId(sourceId);
+        for (AreaPoint point : points) {
+            point.setId(0);
+            point.setUuid(UUID.randomUUID().toString());
+            point.setAreaId(targetId);
+            areaPointDao().insert(point);
+        }
     }
     // Changes only name, type and photo path, leaving coordinates and time alone. If no point has
     // item.id, it returns without writing.
